On the W1a entry screen, every button press starts its target screen and then finishes this one, but nothing stops a second press from being handled before the screen has actually closed. A quick double tap on Forward can therefore open the first step twice. Tapping Forward and then Startseite can open two different screens on top of each other. Only the first press should count: exactly one target screen opens, and the buttons should visibly stop responding once the screen is on its way out. The three destinations and their order of start-then-finish must stay as they are.

Today onCreate gives each of the three buttons, buttonW1aStartseite, buttonW1aUebersicht and buttonW1aForward, its own anonymous View.OnClickListener. Each listener calls the matching protected helper, which builds an explicit Intent and calls startActivity, and then calls finish(). The three listeners are identical apart from the helper they call, and none of them keeps any state.

The weakness is that finish() does not close the activity at once. It only asks the framework to tear it down later. Until that happens the window is still on screen and still receives touches. A second tap that arrives in that gap reaches a listener again, and that listener starts another activity. With the present lines, a double tap on Forward runs startActivityW1aForward twice, so two W1aSchritt1Activity instances end up on the stack, and finish() is called twice on an activity that is already finishing. A tap on Forward followed quickly by a tap on Startseite starts both W1aSchritt1Activity and Startseite. The user then sees one screen and has another one hidden underneath. This screen's whole job is to hand off to exactly one next screen, so it should settle that hand-off itself.

I want one flag, leaving, that the first accepted press sets. Every later press checks it and returns without doing anything. Because the flag has to be shared by all three buttons, the natural shape is a single listener for all of them that passes the pressed view's id to one private method, leaveVia. That method checks the flag and dispatches by id to the existing helper. It then sets the flag, disables the buttons and calls finish(). Doing this once replaces the three copies of start-then-finish, which would otherwise each need the same guard.

I considered putting a flag check into each of the three anonymous listeners and leaving them separate. That repeats the guard three times and makes it easy for a future fourth button to miss it. I also considered calling setEnabled(false) on the buttons alone. But disabling a view does not help a click that is already queued, while a flag checked inside the handler covers that case. So I keep the flag as the real guard, and the disabling serves only as visible feedback that the screen is leaving.

The protected helpers startActivityW1aStartseite, startActivityW1aUebersicht and startActivityW1aForward stay exactly as they are. They may be overridden or called elsewhere, and the other screens only ever reach this one through an Intent for W1aActivity, which is unaffected. The order within one press also stays the same: start the target, then finish. The comment about finishing after starting moves into leaveVia next to the single finish() call, so it stays true. The file header describes three buttons each calling a helper and then finishing. It gets reworded so that it mentions the shared listener and the fact that later presses are ignored.

The dispatch compares ids with an if/else chain rather than a switch, so it keeps working even where R.id values are not compile-time constants. An id that matches none of the three buttons returns before the flag is set. That should never happen, because only these three buttons get the listener. But that ordering means a stray call cannot lock the screen without leaving it. The flag is set only after the helper has returned. If startActivity threw, the app would fail anyway, and setting the flag first would gain nothing. Everything runs on the main thread, so there is no race on the flag between two clicks.

Rotation or recreation does not need special handling. After the first accepted press the activity is finishing and will not be recreated with leaving still in play. A fresh instance starts with the flag false and the buttons enabled, which is what the layout declares.

A test should pin down two things. First, that two performClick calls on buttonW1aForward in a row lead to exactly one started activity, W1aSchritt1Activity, and leave the activity finishing. Second, that a click on Forward followed by a click on Startseite starts only W1aSchritt1Activity and leaves all three buttons disabled. The existing expectations stay valid: each single press still opens Startseite, UebersichtActivity or W1aSchritt1Activity respectively and finishes this screen. The ids buttonW1aStartseite, buttonW1aUebersicht and buttonW1aForward keep their names, so the tests that compose those names still find the buttons.

As a concrete example, take Forward, Forward in quick succession. Today that starts two W1aSchritt1Activity instances. With the guard it starts one, and the second press returns at the leaving check. Take Uebersicht then Forward. Today that starts UebersichtActivity and then W1aSchritt1Activity. With the guard it starts only UebersichtActivity.

@@ -1,6 +1,7 @@
 /*
- * Inflates the W1a entry layout and wires three buttons, each calling a helper that starts one
- * screen by explicit intent, then finishing this screen. The Forward helper opens the first plain
+ * Inflates the W1a entry layout and wires three buttons to one shared listener. Only the first
+ * press counts: it calls the helper that starts one screen by explicit intent, then finishes this
+ * screen, and any later press is ignored. The Forward helper opens the first plain
  * step, from which the rest of the chain is reached; the tests expect W1aSchritt1Activity's Back
  * button to lead here again.
  */
@@ -24,6 +25,11 @@
     private Button buttonW1aStartseite;
     private Button buttonW1aUebersicht;
     private Button buttonW1aForward;
+    /**
+     * Set by the first button press that leaves this screen. Every later press is ignored, so a
+     * quick double tap cannot start a next screen twice before finish() has taken effect.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +40,44 @@
         buttonW1aStartseite = findViewById(R.id.buttonW1aStartseite);
         buttonW1aUebersicht = findViewById(R.id.buttonW1aUebersicht);
         buttonW1aForward = findViewById(R.id.buttonW1aForward);
+        //Ein gemeinsamer Listener für alle drei Buttons -> nur der erste Druck wechselt die Activity
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                leaveVia(v.getId());
+            }
+        };
         //Aktion beim drücken des Buttons Startseite -> aufbau der Startseite.xml
-        buttonW1aStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aStartseite();
-                finish();
-            }
-        });
+        buttonW1aStartseite.setOnClickListener(navigationListener);
         //Aktion beim drücken des Buttons Übersicht -> aufbau der Uebersicht.xml
-        buttonW1aUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aUebersicht();
-                finish();
-            }
-        });
+        buttonW1aUebersicht.setOnClickListener(navigationListener);
         //Aktion beim drücken des Buttons Forward -> aufbau der W1aSchritt1.xml
-        buttonW1aForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aForward();
-                // Finishing after starting keeps only one W1a screen alive at a time; going back
-                // is done by the next screen's Back button, not by the system back stack.
-                finish();
-            }
-        });
+        buttonW1aForward.setOnClickListener(navigationListener);
+    }
+    //Aktion beim drücken eines Buttons -> genau einmal die passende Activity starten
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonW1aStartseite) {
+            startActivityW1aStartseite();
+        } else if (buttonId == R.id.buttonW1aUebersicht) {
+            startActivityW1aUebersicht();
+        } else if (buttonId == R.id.buttonW1aForward) {
+            startActivityW1aForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
+        // Finishing after starting keeps only one W1a screen alive at a time; going back
+        // is done by the next screen's Back button, not by the system back stack.
+        finish();
+    }
+    //Buttons sperren, sobald die Activity verlassen wird
+    private void setButtonsEnabled(boolean enabled) {
+        buttonW1aStartseite.setEnabled(enabled);
+        buttonW1aUebersicht.setEnabled(enabled);
+        buttonW1aForward.setEnabled(enabled);
     }
     //Aktion -> aufbau der Startseite.xml
     protected void startActivityW1aStartseite() {
